The overflow (vertical dots) button in the app bar can take keyboard focus and tells assistive technology that it is a button. When it has focus, though, pressing Enter or Space does nothing, and the accessibility "press" action is ignored. Keyboard and screen-reader users should be able to open and close the overflow menu the same way a mouse click does, and Escape should close it.

OverflowButton is a StackPane that wraps the MORE_VERT button. Its constructor calls setAccessibleRole(AccessibleRole.BUTTON) and setFocusTraversable(true), and the doc comment says the StackPane is the focusable node with the button role. The only way to open the menu today is the inner moreButton's onAction, which calls fire() to toggle the MenuPopupView. The StackPane has no key handler and does not override executeAccessibleAction. So when focus rests on it, Enter and Space find no handler there and bubble up past it. A screen reader that sends AccessibleAction.FIRE to a node announced as a button also gets no response, because Node's default does not press anything. The node promises to act as a button but cannot be pressed without a pointer.

The fix belongs in OverflowButton itself, since fire() already holds the toggle logic. I'll add an onKeyPressed handler in the constructor. Enter and Space call fire() and consume the event, which matches how moreButton's action lambda consumes its ActionEvent. Escape calls popup.hide() when popup.isShowing() and consumes the event only then, so an Escape with the menu closed still bubbles to any outer handler. I'll also override executeAccessibleAction: for AccessibleAction.FIRE it calls fire(), and every other action goes to super, so nothing else the node already handles is lost. I considered sending key presses on to moreButton and letting it fire. I rejected that because the focus-traversable StackPane, not the inner button, is what the role and the doc comment describe, and calling fire() directly keeps a single path for toggling.

Edge cases: the lambda refers to popup, which is assigned further down in the constructor. The handler only runs after construction, so popup is never null when it does. When there are no menu items, updateMenuItems makes the button invisible and unmanaged, so it cannot receive focus or key events and the new handling never fires then. Once the popup opens it probably takes focus itself. A second Enter may then land on the popup rather than on this node, and closing is left to the popup's own behaviour in that case. Escape on our node still covers the case where focus stays put. Two imports are needed, AccessibleAction and KeyCode, and the class doc comment should say what input the node responds to.

Examples. With focus on the overflow button and the menu closed, Enter today does nothing and the popup stays hidden. With the change, fire() sees popup.isShowing() false and calls popup.show(). If focus stays on the button with the menu open, Escape today bubbles away and the menu stays open; now popup.hide() runs and the event is consumed. A FIRE accessible action today goes to Node's default and nothing opens; now it toggles the menu exactly as a click on moreButton does.

A test should focus the OverflowButton and send KEY_PRESSED events for ENTER and for SPACE, and check that the popup toggles each time. It should send ESCAPE while the popup is showing and check that it hides, and send ESCAPE while it is hidden and check that the event is not consumed. It should also call executeAccessibleAction(AccessibleAction.FIRE) and check that the popup toggles.

@@ -21,6 +21,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableList;
 import javafx.css.PseudoClass;
+import javafx.scene.AccessibleAction;
 import javafx.scene.AccessibleRole;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -28,6 +29,7 @@
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SkinBase;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -299,7 +301,8 @@
 
     /**
      * Wraps a vertical-dots button that toggles a MenuPopupView of the AppBar's menu items. The
-     * StackPane itself is the focusable node with the button role.
+     * StackPane itself is the focusable node with the button role. While focused, Enter and Space
+     * toggle the popup and Escape closes it; the accessible FIRE action toggles it as well.
      */
     private class OverflowButton extends StackPane {
         private final Button moreButton = MaterialDesignIcon.MORE_VERT.button();
@@ -315,6 +318,18 @@
             moreButton.setOnAction(ae -> {
                 fire();
                 ae.consume();
+            });
+
+            // Keyboard activation while the StackPane itself has focus
+            setOnKeyPressed(ke -> {
+                KeyCode code = ke.getCode();
+                if (code == KeyCode.ENTER || code == KeyCode.SPACE) {
+                    fire();
+                    ke.consume();
+                } else if (code == KeyCode.ESCAPE && popup.isShowing()) {
+                    popup.hide();
+                    ke.consume();
+                }
             });
 
             // Restore focus traversal when shown without children
@@ -332,6 +347,15 @@
             getChildren().add(moreButton);
         }
 
+        @Override
+        public void executeAccessibleAction(AccessibleAction action, Object... parameters) {
+            if (action == AccessibleAction.FIRE) {
+                fire();
+            } else {
+                super.executeAccessibleAction(action, parameters);
+            }
+        }
+
         private ObservableList<MenuItem> getItems() {
             return menu.getItems();
         }
